Assigning a new list to the speaker adapter's speakers property changes nothing on screen. Callers must remember to notify the adapter themselves, and a blunt full refresh loses row animations and rebinds rows that did not change. Assignment alone should bring the visible rows up to date, touching only rows that were added, removed, moved or altered. Alternating row colours must stay correct when rows shift, and a row click must report the speaker from the new list. Constructing the adapter should work as before. Assignment will now notify the RecyclerView, so it belongs on the main thread.

The speakers property is a plain constructor var, so assigning it only swaps the reference. The header comment admits this: nothing new shows until the adapter is notified. That makes the property awkward to use, because the adapter alone knows both the list it had and the list it receives, yet it leaves the follow-up step to whoever assigns. I want the assignment itself to carry the update.

The smallest fix is a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every attached row, including the Glide picture load, and gives RecyclerView no information with which to animate insertions or removals. DiffUtil lives in the same support library family as RecyclerView and produces exactly the notifications needed, so I compute a diff in the setter instead. The setter calculates it against the current field, stores the new value, and only then dispatches. That order matters, because the adapter must already hold the new list when RecyclerView asks for rows.

The row colour is the part that a routine diff gets wrong. The background depends on whether the position is even or odd, not on the speaker. Suppose the list is A, B and becomes N, A, B. Under the present lines the assignment sends no notification at all. With a diff that compared only speakers, N would be inserted at position 0, while A would move from 0 to 1 without a rebind and keep cell_bg_3, the same colour as N above it. So areContentsTheSame also requires the old and new positions to yield the same background. In this example A and B are both reported as changed and get rebound, which gives cell_bg_3, cell_bg_4, cell_bg_3. If two speakers are inserted at the front instead, the parity of the later rows is unchanged, and rows with equal speakers need no rebind.

To keep that comparison honest, the colour rule should exist once. I move the even and odd choice from onBindViewHolder into rowBackground, which both the binding and the diff call. Position 0 still gets cell_bg_3 and position 1 still gets cell_bg_4. Every bind still sets a background, so a recycled row cannot keep an old colour.

For identity I use full_name() together with company, since I know of no identifier on Speaker that I could rely on here. A speaker whose name or company changes is therefore treated as one row removed and another inserted, which still ends in the right content. If two entries share both values, the diff may pair either of them, but the contents check then forces a rebind wherever the paired speakers are unequal.

For contents I compare the whole Speaker with == rather than just the displayed fields. The row click reports the bound item, so a difference in a field that is not displayed must also cause a rebind, or the click would hand out an outdated object. If Speaker is a data class, this compares values. If it has no equals of its own, separately built instances are always unequal and matched rows are simply rebound, which costs work but stays correct. Whether Speaker defines a narrower equals still has to be checked.

Callers keep compiling. The fragment passes the list positionally and clickListener by name, and both parameters keep their names and order. The initial value goes straight into the backing field, so construction sends no notification. A caller that assigns and then calls notifyDataSetChanged still gets a correct list, only with redundant work. There are two limits. A list modified in place gives the diff nothing to compare, so that case still needs an explicit notification. Assignment must also not happen while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and assign lists. Going from A, B to N, A, B should report one insertion at 0 and changes for old positions 0 and 1. Assigning an equal list should report nothing, and replacing one speaker with another of the same name and company but a different position text should report a single change. Assigning an empty list should report only removals.

@@ -3,11 +3,12 @@
  * company, position and avatar, with row colours alternating by position. The adapter holds the
  * list and an optional click callback and passes both to each ViewHolder in onBindViewHolder. The
  * ViewHolder sets the texts, loads the picture through Glide and attaches a row click that reports
- * the item with the source "detail". Assigning a new speakers list shows nothing new until the
- * adapter is notified of the change.
+ * the item with the source "detail". Assigning a new speakers list compares it with the current
+ * one and updates only the rows that differ.
  */
 package com.almeza.eventapp.scene.SpeakerList
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,18 @@
  * When clickListener is null, rows still get a click handler, but it does nothing.
  */
 class SpeakerAdapter(
-    var speakers: List<Speaker>,
+    speakers: List<Speaker>,
     val clickListener: ((speaker:Speaker, source:String) -> Unit)?) : RecyclerView.Adapter<SpeakerAdapter.ViewHolder>() {
+
+    /**
+     * Assign on the main thread. A list modified in place still needs an explicit notify call.
+     */
+    var speakers: List<Speaker> = speakers
+        set(value) {
+            val changes = DiffUtil.calculateDiff(SpeakerDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_speaker, parent, false)
@@ -34,18 +45,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(speakers[position], clickListener)
 
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4…) get cell_bg_3 and odd positions get cell_bg_4. Both
-            // branches set a colour, so a recycled row never keeps the colour of its earlier
-            // position.
-            holder.itemView.setBackgroundResource(R.color.cell_bg_3)
-        }
+        // Set on every bind, so a recycled row never keeps the colour of its earlier position.
+        holder.itemView.setBackgroundResource(rowBackground(position))
+    }
 
-        else {
-            holder.itemView.setBackgroundResource(R.color.cell_bg_4)
-        }
+    // Even positions (0, 2, 4…) get cell_bg_3 and odd positions get cell_bg_4.
+    private fun rowBackground(position: Int) =
+        if (position % 2 == 0) R.color.cell_bg_3 else R.color.cell_bg_4
 
+    /**
+     * Matches speakers by name and company. A matched row is also rebound when its new position
+     * calls for the other background colour.
+     */
+    private inner class SpeakerDiff(
+        private val oldList: List<Speaker>,
+        private val newList: List<Speaker>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].full_name() == newList[newPosition].full_name() &&
+                oldList[oldPosition].company == newList[newPosition].company
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition] == newList[newPosition] &&
+                rowBackground(oldPosition) == rowBackground(newPosition)
     }
 
     /**
